The train label on the track diagram shows state left over from earlier updates. A label for a train with no linked segments can show up before it has been positioned. This happens when the train already counts as in its closer destination station and is not waiting to enter it. The pointer stays hidden for good once a station stop has hidden it. A driver assigned while the train waits at a station does not appear in the text until the train is back on the track. Each refresh should leave the label in a state that matches the train's current situation.

The refresh method `clear2` does three separate things to the label. It decides where the label goes. It decides what the label looks like in that place. It updates text, colors, marker and frame. The trouble is that the first two are mixed with visibility calls that run whether or not a position was set. Each branch also touches a different subset of the label's parts.

The method begins with `label.setVisible(true)`, before it has decided anything. The constructor hides the label "so it isn't shown before clear2 has placed it". That hold only lasts until the first call. Take a train with an empty segment list and a destination station `S`, where `isInToCloserStation()` is true and `isWaitForEnteringStation()` is false. Neither `setPosition` call in the station branch runs, because the first needs `!isInToCloserStation()` and the second needs `isWaitForEnteringStation()`. The label is still made visible, twice in fact, and it sits wherever a fresh `TrainLabel` starts out, probably the layer origin. The constructor comment promises the opposite.

The pointer has a second problem. The station branch calls `label.getPointer().setVisible(false)` and the track branch never touches it. The comment admits it: "the track branch leaves it as it was". A train that waits at a station and then gets linked segments again is drawn on the track with its pointer still hidden. Nothing ever turns it back on for as long as the label exists.

The third problem is the text. `buildLabelText(train)` runs only in the track branch, although the comment there says the rebuild exists "so driver and flag changes show". Driver assignment and flag changes are likely to happen while a train stands at a station. In that branch the label keeps the text it got in the constructor or on the last track refresh. A train named X1 with no driver shows `C:X1` plus flags and route. If a driver is assigned during the stop, it still shows `C:X1 ...` until it leaves. Under the new code it shows `S:` and the driver code on the next refresh.

All three come from one cause. Nothing in the method tracks whether the label has a valid position, and the per-branch code does not leave the label in a complete, known state. My plan is to make `clear2` fully determine visibility, pointer and text on every call that does not detach the label.

For visibility I add a private `positioned` flag. It becomes true the first time the label actually receives a position, on the track or at a station. After placement, `clear2` sets visibility from this flag and no longer forces it true. A label that has never been placed stays hidden. A label that has been placed stays visible at its last position, exactly as now. For example, when a train moves into its closer station, the label still shows where it was last drawn.

I considered hiding the label whenever the current call does not move it. That would change what players see in the common case, where a train pulls into its closer station and its label simply stays put. The flag only removes the case that is clearly wrong, the label at its unset default position.

For the pointer, the track branch now shows it explicitly and the station branch keeps hiding it. The pointer then depends only on which branch ran, not on history. For the text, the rebuild moves out of the track branch to a single call after placement, so both branches refresh it. `lookupRouteText` already caches per consist name, so the extra calls in the station case cost a map lookup after the first scan.

While restructuring I also tidy the station branch. `j1` and `j2` both come from `train.getToStation()` and are always the same value. So the two position calls collapse into one. It runs when `!isInToCloserStation() || isWaitForEnteringStation()`, which is exactly when either of the old calls would have run, and they computed the same coordinates. The detach test `j1==null && j2==null` becomes a plain null check on that one station. I move it to the top of the branch, since with no station neither old position call could run anyway.

The detach path stays as it is. The label is removed from the layer's children, `ObjectRegistry.addPendingObject(this)` runs, and the method returns before text, color, marker and frame updates. The only difference is that it no longer passes through the unconditional `setVisible(true)` first. That call did nothing useful for a label being taken out of the layer.

The two placements become small private helpers, `placeOnTrack` and `placeAtStation`. Each sets the position and the flag together, so a future edit cannot set a position without marking it. The track helper keeps the anchor: the bounds of the last linked segment's target, with y plus 20. The station helper keeps the stacking formula, `20*(1+indexOf(train))` in the outgoing links. I move its comment along with it, unchanged: index 0 gives y+20, index 2 gives y+60, and a train missing from the list lands at y+0. That last case is a separate weakness and I leave it alone here.

The class header and the constructor comment are updated to say that the label stays hidden until `clear2` has given it a position, which is now true. The comment in the old station branch about the pointer goes away, since it described exactly the behaviour being fixed.

Nothing a caller relies on changes. The constructor signature, `getTrain`, `getParentGroup`, `reset` and the static `labels` set are untouched. The set still gets the label in the constructor and loses it in `reset`, so the overlap resolution and tests that iterate it see the same members. The speed colors, task marker and contract frame logic after placement are not touched. `ActivityRunner` reads the frame through `getParentGroup()`, so it sees the same frame.

A test should pin down several cases. A train with no segments, a destination, `isInToCloserStation()` true and no wait must leave the label invisible after the first `clear2`. The same train with `isInToCloserStation()` false must make it visible at the stacked station position. A sequence of station refresh, then segments added, then refresh must leave the pointer visible. Assigning a driver between two station refreshes must change the label text from the `C:` form to the `S:` form.

@@ -2,7 +2,8 @@
  * Keeps one on-screen TrainLabel per train in the diagram layer. The constructor inserts the label
  * just after the track layer in the layer's child list and registers it in the shared static set.
  * clear2 then places it either at the train's last linked segment or stacked under its destination
- * station, and refreshes its text and colors; reset detaches and disposes it. When a train has
+ * station, and refreshes its text and colors; the label stays hidden until clear2 has given it a
+ * position, and its pointer shows only on the track. reset detaches and disposes it. When a train has
  * neither linked segments nor a destination, clear2 removes the label and hands this item to
  * ObjectRegistry as pending instead of updating it.
  */
@@ -39,6 +40,11 @@
     private EList cars;
     private EList segments;
     private final WorldScene game;
+    /**
+     * Set once clear2 has given the label a position, on the track or at a station; until then the
+     * label stays hidden instead of showing at its default origin.
+     */
+    private boolean positioned;
     /**
      * Per-label cache from a consist name to its route suffix; misses are stored too, so the task
      * scan runs at most once per name.
@@ -64,7 +70,7 @@
         this.train=train;
         label=new TrainLabel(train);
         buildLabelText(train);
-        // Kept hidden so it isn't shown before clear2 has placed it.
+        // Kept hidden until clear2 has given it a position for the first time.
         label.setVisible(false);
         cars.add(index,label);        
         // Its size decides in clear2 whether the label follows the track or the destination
@@ -132,54 +138,40 @@
     @Override
     public final void clear2(){
         
-        label.setVisible(true);
-        
         // Without linked segments the label is placed at the train's destination station instead
         // of on the track.
         if(segments.size()==0) {
-            Junction j1=train.getToStation();
-            if(j1!=null && !train.isInToCloserStation()){
-                
-                // Several trains at one station stack 20 apart by the train's index in the
-                // station's outgoing links: index 0 gives y+20, index 2 gives y+60, and a train
-                // missing from the list (index -1) lands at y+0.
-                label.setPosition(j1.getTarget().getBounds().x,j1.getTarget().getBounds().y+(20*(1+j1.getOutgoingLinks().indexOf(train))));
-             
-            }
-            Junction j2=train.getToStation();
-            if(j2!=null && train.isWaitForEnteringStation()){
-                label.setVisible(true);
-                label.setPosition( j2.getTarget().getBounds().x,  j2.getTarget().getBounds().y+(20*(1+j2.getOutgoingLinks().indexOf(train))));
-                
-            }
-            // With no destination either, the label leaves the layer and this item is queued
-            // through ObjectRegistry.addPendingObject; returning here skips the color, marker and
+            Junction station=train.getToStation();
+            // With no destination, the label leaves the layer and this item is queued through
+            // ObjectRegistry.addPendingObject; returning here skips the text, color, marker and
             // frame updates.
-            if(j1==null && j2==null) {
+            if(station==null) {
                 game.getLayer().getChildren().remove(label);
                 ObjectRegistry.addPendingObject(this);
                 return;
             }
-            label.setVisible(true);
-            // The pointer is hidden only in the station case; the track branch leaves it as it
-            // was.
+            if(!train.isInToCloserStation() || train.isWaitForEnteringStation()){
+                placeAtStation(station);
+            }
+            // At a station the pointer is hidden, whether or not the label was moved this time.
             label.getPointer().setVisible(false);
             
         }
         else{
             
-                // Anchors to the last linked segment, 20 below its target's bounds origin.
-                Signal t = (Signal) segments.get(segments.size()-1 );
-                
-                Rectangle2D.Float t2 = t.getTarget().getBounds();
-                label.setPosition(t2.x, (float) (t2.y+20));
-                
-                label.setVisible(true);
-                
-              // Text is rebuilt on every call so driver and flag changes show; after the first
-              // call the route part comes from textCache.
-              buildLabelText(train);  
-        }
+            // Anchors to the last linked segment.
+            placeOnTrack((Signal) segments.get(segments.size()-1 ));
+            // Back on the track the pointer shows again, also after a station stop hid it.
+            label.getPointer().setVisible(true);
+        }
+        
+        // A label that was never given a position stays hidden; once placed, it keeps showing at
+        // its last position.
+        label.setVisible(positioned);
+        
+        // Text is rebuilt on every call, at a station as well as on the track, so driver and flag
+        // changes show; after the first call the route part comes from textCache.
+        buildLabelText(train);
         
         // Speed bands: exactly 0 is red, 25 for example is orange, 40 and above is green.
         if(train.getSpeed()==0)
@@ -204,6 +196,25 @@
 
     
     /**
+     * Anchors the label to the given segment, 20 below its target's bounds origin.
+     */
+    private void placeOnTrack(Signal t) {
+        Rectangle2D.Float t2 = t.getTarget().getBounds();
+        label.setPosition(t2.x, (float) (t2.y+20));
+        positioned=true;
+    }
+
+    /**
+     * Places the label under the given station. Several trains at one station stack 20 apart by
+     * the train's index in the station's outgoing links: index 0 gives y+20, index 2 gives y+60,
+     * and a train missing from the list (index -1) lands at y+0.
+     */
+    private void placeAtStation(Junction station) {
+        label.setPosition(station.getTarget().getBounds().x,station.getTarget().getBounds().y+(20*(1+station.getOutgoingLinks().indexOf(train))));
+        positioned=true;
+    }
+
+    /**
      * @return Returns the train.
      */
     public final Consist getTrain(){
